On the house transfer form, both buttons can be pressed at any time, even when the fields they depend on are blank. Someone can ask for a code with no phone number typed in, or start a transfer with no code.

The send-code button should be available only while the phone field is filled in, and the transfer button only while phone and code both are. A value made only of spaces counts as blank. Availability must follow typing and values set from the view model, and both buttons stay unavailable while there is no view model.

The binding connects two text fields and two buttons to a view model. The click commands are attached under the mask 0xc, meaning a new view model or a full rebind, and nothing near that point touches whether a button can be pressed. So a button with a command behind it accepts a tap regardless of what phone and code contain. Whatever checking happens today must sit in the commands themselves, which probably means a message after the tap rather than a button that shows it is not ready.

The rule I want is small. Asking for a code needs a phone number, so the send-code button depends on phone alone. Carrying out the transfer needs both values, so the transfer button depends on phone and code together. The comment above the command block settles which is which: firstButton runs transferCommand and secondButton runs sendCodeCommand. That order is the reverse of how a person fills in the form, so it is the easiest thing to get wrong here.

The natural home for the rule is executeBindings, since it already holds both strings and already runs again when either field changes. The alternative is to set the enabled state from the listeners that copy typed text into the view model. I reject that because those only cover typing. A value set from code, or a replaced view model, would leave the buttons out of date, while the pass over the dirty bits covers all of these in one place.

There is a catch in the present masks. Phone is read only when the flags meet 0xd, and code only when they meet 0xe. That works while each string feeds just its own text field. The transfer button is the first thing that depends on both strings, and a pass caused by one field alone does not have the other string in hand. Calling setEnabled without changing the reads would give wrong answers.

Take a phone of "5550123" and then code.set("1234"). The flags are 0x2. Under the present lines 0x2 & 0xd is 0, so the phone block is skipped and phoneEdittextString is not assigned in that pass, while 0x2 & 0xe is non-zero and the code arrives as "1234". A rule evaluated on those locals would see no phone and keep the transfer button disabled, although the form is complete.

With the new lines the same pass enters the 0xf block and reads both fields unconditionally. The phone comes out as "5550123" and the code as "1234", so both buttons end up enabled. The command block still does not run, because 0x2 & 0xc is 0, and the first text field is not rewritten, because its setText keeps the 0xd mask. The only extra work is one more field read and two setEnabled calls.

The other direction behaves the same way. If the code is "1234" and the phone is cleared to "", the flags are 0x1. At present 0x1 & 0xe is 0, so the code is not read at all. After the change both are read, the phone counts as blank, and both buttons go disabled. The code text stays where it is in the second field, so typing the phone again brings both buttons back without retyping the code.

Reading both fields on every pass also means both updateRegistration calls run on every pass. I am comfortable with that. The library compares the field it is given with the one already held in that slot and leaves the listener alone when they are the same. When the field really is different, after a new view model for instance, the listener moves exactly as it does now. Slots 0 and 1 keep their meaning.

I could keep the inner masks and add separate reads just for the buttons, but that would read the same field in two places and make the masks harder to follow. Widening both inner masks to 0xf would only repeat the enclosing condition. Dropping the two inner conditions is the plainest form, and it leaves the narrower 0xc condition around the commands, where it still saves something.

The button update needs its own guard of 0xf. If a pass ever runs with none of the four bits set, neither string is read, and an unguarded call would disable both buttons on the strength of locals that were never filled. With the guard, the buttons are touched only in a pass that has read the current values, which is the same discipline the other view updates follow.

Blank has to be defined. A null string, an empty string and a string of spaces all count as not filled in, because none of them is a usable phone number or code. I trim only for the test. The strings passed to setText stay as they are, so a trailing space someone types is neither removed nor hidden from the command. I deliberately avoid checking length or digits, since the accepted formats are not for this class to decide.

With no view model, phone and code stay null and both buttons are disabled. That fits, because both commands are null in that case and a tap has nothing to run. A view model whose phone field is itself null gives the same result even if the text field shows something, since the value never reaches the view model. The constructor requests a full rebind, so this state applies from the first pass, and its signature is untouched, which matters because the mapper builds this class from a component and a view.

One thing still has to be checked: whether the fragment also changes the enabled state of the send-code button, for example to run a waiting period after a code is sent. If it does, a change to either field during that period would let this class enable the button again, and the two would need to agree. Several comments also describe the masks and what each pass refreshes, including the one that says a code change skips the phone block, and they have to be brought into line.

A test should run pending bindings after each step and look at both buttons. Blank phone and code gives both disabled; phone "5550123" alone enables only the send-code button; adding code "1234" enables the transfer button too. The case worth pinning hardest is setting the code last, since it exposes a phone that was not read. Clearing the phone while the code remains, a phone of three spaces, and replacing the view model with null should each leave both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-field form to a HouseTransferFragment. The first EditText shows viewModel.phone and
  * writes typed text back into it, the second does the same for viewModel.code, and the two buttons
- * run transferCommand and sendCodeCommand. setViewModel, invalidateAll and the observable-field
+ * run transferCommand and sendCodeCommand. The transfer button is enabled only while phone and code
+ * are both filled in, and the send-code button only while phone is. A value of nothing but spaces
+ * counts as blank. setViewModel, invalidateAll and the observable-field
  * callbacks record changes as bits in dirtyFlags. executeBindings then takes and clears those bits
  * in one locked step and refreshes only the views whose masks match. The phone and code fields are
  * watched through registration slots 0 and 1, so a set() on either marks its bit and schedules
@@ -112,7 +114,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so earlier bits are dropped. Nothing is lost, because
-            // 0x8 alone matches every mask in executeBindings (0xd, 0xc, 0xe and 0x8).
+            // 0x8 alone matches every mask in executeBindings (0xf, 0xd, 0xc, 0xe and 0x8).
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -133,8 +135,8 @@
         this.secondEdit.setTag(null);
         this.secondButton.setTag(null);
         setRootTag(root);
-        // Marks a full rebind so the first executeBindings fills both texts, both commands and the
-        // watchers.
+        // Marks a full rebind so the first executeBindings fills both texts, both commands, the
+        // enabled state of both buttons and the watchers.
         invalidateAll();
     }
 
@@ -166,7 +168,8 @@
     @Override
     public void setViewModel(@Nullable HouseTransferFragment viewModel) {
         // The field is stored before the bit is set and the rebind requested, so the pass reads
-        // the new view model. Bit 0x4 refreshes both texts and both commands but not the watchers.
+        // the new view model. Bit 0x4 refreshes both texts, both commands and the enabled state of
+        // both buttons, but not the watchers.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -215,24 +218,23 @@
         String vieModelCodeString = null;
         ObservableField<String> code = null;
 
-        // 0xf is the union of all four bits; the inner masks choose which view-model members are
-        // read.
+        // 0xf is the union of all four bits. Phone and code are both read whichever bit is set,
+        // because the transfer button depends on the two together; only the commands have a
+        // narrower mask of their own.
         if (((dirtyFlags & 0xfL) != 0)) {
-            if (((dirtyFlags & 0xdL) != 0)) {
-
-                if (viewModel != null) {
-                    // read viewModel.phone
-                    phone = viewModel.phone;
-                }
-                // Re-registering slot 0 with the current field moves the change listener when the
-                // view model or its phone field is replaced, or drops it when the field is null.
-                updateRegistration(0, phone);
-
-
-                if (phone != null) {
-                    // read viewModel.phone.get()
-                    phoneEdittextString = phone.get();
-                }
+
+            if (viewModel != null) {
+                // read viewModel.phone
+                phone = viewModel.phone;
+            }
+            // Re-registering slot 0 with the current field moves the change listener when the
+            // view model or its phone field is replaced, or drops it when the field is null. With
+            // an unchanged field the existing listener stays.
+            updateRegistration(0, phone);
+
+            if (phone != null) {
+                // read viewModel.phone.get()
+                phoneEdittextString = phone.get();
             }
             // Example: after setViewModel only 0x4 is set, and 0x4 & 0xc is non-zero, so both
             // commands are re-read; a phone-only change (0x1) gives 0x1 & 0xc = 0 and skips this
@@ -246,19 +248,16 @@
                     transferCommand = viewModel.transferCommand;
                 }
             }
-            if (((dirtyFlags & 0xeL) != 0)) {
-
-                if (viewModel != null) {
-                    // read viewModel.code
-                    code = viewModel.code;
-                }
-                updateRegistration(1, code);
-
-
-                if (code != null) {
-                    // read viewModel.code.get()
-                    vieModelCodeString = code.get();
-                }
+
+            if (viewModel != null) {
+                // read viewModel.code
+                code = viewModel.code;
+            }
+            updateRegistration(1, code);
+
+            if (code != null) {
+                // read viewModel.code.get()
+                vieModelCodeString = code.get();
             }
         }
         // firstButton runs transferCommand and secondButton runs sendCodeCommand. Both receive
@@ -268,6 +267,12 @@
             ViewBindingAdapter.clickCommand(this.firstButton, transferCommand);
             ViewBindingAdapter.clickCommand(this.secondButton, sendCodeCommand);
         }
+        // Any of the four bits can change what is filled in. Without one of them neither text was
+        // read above, so the buttons keep their state.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            updateButtonStates(phoneEdittextString, vieModelCodeString);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.firstEdit, phoneEdittextString);
@@ -279,11 +284,32 @@
             TextViewBindingAdapter.setTextWatcher(this.firstEdit, null, null, null, firstEditListener);
             TextViewBindingAdapter.setTextWatcher(this.secondEdit, null, null, null, secondEditListener);
         }
-        // Example: code.set("1234") sets 0x2, and 0x2 & 0xe is non-zero, so only the code read and
-        // this setText run; the phone and command blocks are skipped.
+        // Example: code.set("1234") sets 0x2, and 0x2 & 0xe is non-zero, so this setText runs. The
+        // phone is read as well for the button states, but the first EditText, the commands and
+        // the watchers are left alone.
         if ((dirtyFlags & 0xeL) != 0) {
 
             TextViewBindingAdapter.setText(this.secondEdit, vieModelCodeString);
         }
     }
+
+    /**
+     * Enables each button only while the input its command needs is filled in: sending a code
+     * (secondButton) needs the phone, the transfer (firstButton) needs the phone and the code.
+     * Both are disabled when no view model is set, because both texts are null then.
+     */
+    private void updateButtonStates(@Nullable String phoneText, @Nullable String codeText) {
+        boolean phoneFilled = isFilled(phoneText);
+        boolean codeFilled = isFilled(codeText);
+        this.secondButton.setEnabled(phoneFilled);
+        this.firstButton.setEnabled(phoneFilled && codeFilled);
+    }
+
+    /**
+     * Reports whether the text holds anything besides whitespace. The text is trimmed only for
+     * this check; the value in the view model is not altered.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
